The retrieve-order result screen always shows the same plain "retrieve order" title, whatever the search found. A user who searched by order number cannot tell at a glance whether one order or several matched. When several match, the list fills the screen and scrolls, so the total is easy to miss. The title should carry the number of orders found, for example the usual title followed by "(3)". Before the search result is known, it should keep showing the plain title. The list sizing, the bottom bar and everything else on the screen should behave exactly as they do now.

Today setTitleBarInfo calls super and then sets the centre text to the retrieve_order string, and nothing touches the title again. The search result only becomes known in initData, where the activity reads the SearchOrderEntity from the intent extra. initData already uses the size of its order list to choose between the fixed-height single-order layout and the scrolling list. So the count the user would want to see is already at hand, but only the layout code uses it.

The main difficulty is ordering. setTitleBarInfo is a base-class hook, and it is probably called while the base activity builds its view, before initData runs. At that moment searchOrderEntity is still null. I can't count on the entity being ready when the title is first set, so the title has to be set twice. First it shows the plain text. Then initData sets it again once the entity has been read. To make that possible, the activity needs to keep the CommonTitleBar it receives. I'll store it in a new private field, resultTitleBar. I'm choosing a specific name so it doesn't clash with any field the base class might already declare under a more generic name.

Both call sites should build the text the same way, so I'll put that logic in one private helper, buildTitleText. It reads the retrieve_order string exactly as the current code does. If searchOrderEntity or its order list is null, it returns that string unchanged. Otherwise it appends a space and the list size in parentheses. In setTitleBarInfo the helper replaces the inline getString call. In initData, right after the entity has been handed to the view model, the stored title bar gets the helper's text, but only if setTitleBarInfo has actually run and stored one.

That covers either call order. If setTitleBarInfo comes first, it shows the plain title and initData then upgrades it to include the count. If the base class ever called initData first, resultTitleBar would still be null there, so the refresh is skipped. The later setTitleBarInfo would then find the entity present and show the count directly. In neither case is there a crash or a stale title.

Here are two examples. With an entity holding three orders, the current code shows only the retrieve_order text. With the new code, the first pass shows that same text and initData then turns it into that text followed by " (3)". Meanwhile the layout code takes its else branch as before, giving the list weight 1 and the bottom bar weight 0. With a single order, the title becomes the text followed by " (1)", and the list keeps its 160 dp fixed height with weight 0. An empty list gives " (0)", which honestly tells the user that nothing matched, and the layout still falls through to the else branch as it does now.

I considered adding a formatted string resource with a placeholder for the count. That would mean changing the resource files, which sit outside this class, and the plain retrieve_order string is what the screen already relies on. Appending the count in code keeps the existing resource untouched, and it reads naturally with both Chinese and Latin titles. I also considered moving the whole title setup into initData and dropping it from setTitleBarInfo. That would leave the title blank until initData runs, and it would depend on an ordering I'm only inferring, so keeping both calls is safer.

The null checks in the helper exist because of the ordering problem, not as general defensiveness. They only decide whether the count is shown. I'm deliberately not changing the layout condition in initData. It still reads searchOrderEntity.getOrder_list().size() directly and still expects both the extra and its list to be non-null, as its comment says. Routing it through a null-tolerant count would quietly change what happens when the extra is missing, and this change is about the title.

The comments need to keep up. The javadoc on searchOrderEntity says initData reads its list size to choose the layout. It will now also feed the title, so that sentence has to say so. The file's opening summary describes what initData does and should mention the title refresh as well. The Chinese class javadoc lists the screen's display rules and should gain one line saying the title shows the number of orders found.

Nothing changes for other callers. The route path, the layout resource, the view model calls, the adapter and the refresh and load-more switches all stay the same. The only visible difference is the title text once a result is present. No new imports are needed, because CommonTitleBar, R and the entity type are already imported.

A test should launch the activity with entities holding one and three orders and check that the centre text is the retrieve_order string followed by " (1)" and " (3)". It should also check that the single-order case still gets the 160 dp height and the multi-order case still gets weight 1. A second test should confirm that the plain title appears when setTitleBarInfo runs before any entity has been read.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders found by a retrieve-order search, in a list with both refresh and load-more
  * turned off. initData takes the order number and the search entity from the intent and hands both
- * to the view model, whose data list feeds the OrderAdapter. It then sizes the list against the
- * bottom bar using linear-layout weights.
+ * to the view model, whose data list feeds the OrderAdapter. It then refreshes the title so it shows
+ * how many orders were found, and sizes the list against the bottom bar using linear-layout weights.
  */
 package net.talnemex.bao.ui.my;
 
@@ -29,14 +29,22 @@
  * <p>
  * 只有一个订单时，列表使用固定高度
  * 如果有多条订单，列表占满剩余空间，上下滑动展示订单列表
+ * 标题栏在标题后附上搜索到的订单数量
  */
 @Route(path = "/my/order/retrieve/result/pager")
 public class RetrieveOrderResultActivity extends BaseRefreshActivity<OrderAdapter, ViewDataBinding, RetrieveOrderViewModel> {
 
 	/**
-	 * Kept from the intent; initData reads the size of its order list to choose the layout.
+	 * Kept from the intent; initData reads the size of its order list to choose the layout, and
+	 * the title shows that size once this is set.
 	 */
 	private SearchOrderEntity searchOrderEntity;
+
+	/**
+	 * Title bar handed to setTitleBarInfo; kept so the title can show the order count once the
+	 * search result has been read from the intent.
+	 */
+	private CommonTitleBar resultTitleBar;
 
 	@Override
 	public int initContentView() {
@@ -61,7 +69,8 @@
 	@Override
 	public void setTitleBarInfo(CommonTitleBar titleBar) {
 		super.setTitleBarInfo(titleBar);
-		titleBar.setCenterText(getResources().getString(R.string.retrieve_order));
+		resultTitleBar = titleBar;
+		titleBar.setCenterText(buildTitleText());
 	}
 
 	@Override
@@ -73,6 +82,11 @@
 
 		viewModel.setSearchOrderEntity(searchOrderEntity);
 		viewModel.setOrderNum(orderNum);
+
+		// The search result is only known now, so show the number of orders found in the title.
+		if (resultTitleBar != null) {
+			resultTitleBar.setCenterText(buildTitleText());
+		}
 
 		MultipleStatusView mLayoutStatusView =  binding.getRoot().findViewById(R.id.multistateview);
 		LinearLayout mLayoutBottom  = binding.getRoot().findViewById(R.id.ll_bottom);
@@ -97,6 +111,19 @@
 		mLayoutBottom.setLayoutParams(bottomParams);
 	}
 
+	/**
+	 * Builds the title text: the plain retrieve-order title, followed by the number of orders
+	 * found in parentheses once the search result is known, e.g. the title followed by " (3)".
+	 * Before the result has been read, only the plain title is returned.
+	 */
+	private String buildTitleText() {
+		String title = getResources().getString(R.string.retrieve_order);
+		if (searchOrderEntity == null || searchOrderEntity.getOrder_list() == null) {
+			return title;
+		}
+		return title + " (" + searchOrderEntity.getOrder_list().size() + ")";
+	}
+
 	@Override
 	public boolean isEnableRefresh() {
 		return false;
